The rule for which value follows each element type in a menu state message is spelled out twice: once where the message is read from the buffer and once where it is written. The two branch chains must agree exactly, yet only a comment says so. Please rework the class so that each element type's read and write are defined together in one place, and both directions use that definition. The bytes on the wire, the handling of types that carry no value, and the public constructors and methods must all stay as they are.

The message carries an int type, a name and sometimes a value, and whether a value follows depends on the type. Today the reading constructor decides this with its own if chain: type 0 reads a string, type 1 reads a boolean, and anything else sets elementState to null. The static buffer method decides it again with a second chain over the same numbers, writing a string, a boolean or nothing.

The weakness is that these two chains are one rule kept in two copies. The comment in the constructor admits as much when it says that buffer likewise writes none for such types, so the reads and writes stay aligned. Nothing in the code enforces that. If someone gives another type a value and touches only the writer, the receiver leaves those bytes unread. If they touch only the reader, it consumes bytes that were never sent. Both mistakes compile, because elementState is a plain Object and the types are bare ints.

I want the read and the write for a type to sit side by side, so that neither can be added without the other. A small private enum does this well: each constant takes a reader and a writer in its constructor, and the compiler rejects a constant that supplies only one. A single lookup from the int type to the constant then replaces both chains. The constructor asks the looked-up format to read, and buffer asks it to write. The pair can still be wrong inside one constant, but the two halves are then next to each other, where a mismatch is easy to spot.

I considered leaving the chains and merely turning 0 and 1 into named constants. That would read better but would keep the duplication, which is the real trouble. Replacing the int in the public constructor with an enum would be stricter, but the menu code builds the message from an elementType, a name and an elementState for both the send to a player and the send to the server, so that signature should stay put. It would also lose the number of an unrecognised type. I therefore keep the int field as it is and use the enum only to choose how the value travels.

The default case needs the most care. A type other than 0 or 1 is not an error today: its number and name are written, no value bytes follow, and the reader ends with null. I give that case its own constant, whose reader returns null without touching the buffer and whose writer does nothing. The lookup falls back to it for every other int, negative ones included. Throwing there would look tidier, but it would turn a message that passes now into a failure, and nothing here calls for that.

Take type 1, the name "check" and the value true. Under the present lines buffer writes the int 1, then the name, then one boolean, and the constructor reads them back in that order and holds Boolean true. Under the new lines the int and the name are written by the same statements as before, the lookup gives the boolean format, and its writer calls writeBoolean with the same cast. Now take type 7 with the name "x" and some non-null value. Today only the int and the name are written and the receiver gets null; the new fallback gives exactly that, and the 7 still arrives as 7.

Wrong values should also fail as they do now. A Boolean passed with type 0 hits the cast to String and throws a ClassCastException, after the type and the name are already in the buffer. I keep the casts inside the writers, so the exception and the moment it occurs are unchanged. A null Boolean for type 1 still fails on unboxing. The comment in buffer about the required value types therefore stays true and can remain where it is.

The remaining work is small. The readers and writers fit the standard Function and BiConsumer interfaces, so two imports join the existing Supplier one. The constructor's comment about alignment describes an arrangement that disappears, so its substance moves to the constant that carries no value. The overview at the top of the file should mention where the pairing now lives, since that is where the next person adding a type has to look.

A test should pin the wire form rather than the enum, which is private. I would write a message of type 0, one of type 1 and one of an unknown type such as 7 into a buffer, and check that the bytes match a sequence written by hand with the same buffer calls. Reading each one back should leave no readable bytes behind. That last check matters most, since leftover bytes are precisely how a reader and a writer that disagree would show themselves. A mismatched value for type 0 should still throw a ClassCastException.

@@ -3,9 +3,12 @@
  * constructor and buffer encode an int type, a name and, for types 0 and 1 only, a value. handler
  * stores the value in the receiving player's menu state map. On the client it also forwards the
  * value to the open screen. registerMessage registers the codec pair and handler at common setup.
+ * ValueFormat pairs the read and the write of the value for each element type.
  */
 package net.mcreator.oreoddities.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.oreoddities.OreOdditiesMod;
@@ -25,6 +28,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
+	/**
+	 * Pairs the read and the write of the value that an element type carries. of is the only place
+	 * that ties an int type to its format.
+	 */
+	private enum ValueFormat {
+		TEXT(FriendlyByteBuf::m_130277_, (buffer, value) -> buffer.m_130070_((String) value)),
+		FLAG(FriendlyByteBuf::readBoolean, (buffer, value) -> buffer.writeBoolean((Boolean) value)),
+		// Reads and writes no value bytes, so elementState is null on the receiving side.
+		NONE(buffer -> null, (buffer, value) -> {
+		});
+
+		private final Function<FriendlyByteBuf, Object> reader;
+		private final BiConsumer<FriendlyByteBuf, Object> writer;
+
+		ValueFormat(Function<FriendlyByteBuf, Object> reader, BiConsumer<FriendlyByteBuf, Object> writer) {
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		static ValueFormat of(int elementType) {
+			return switch (elementType) {
+				case 0 -> TEXT;
+				case 1 -> FLAG;
+				default -> NONE;
+			};
+		}
+
+		Object read(FriendlyByteBuf buffer) {
+			return reader.apply(buffer);
+		}
+
+		void write(FriendlyByteBuf buffer, Object value) {
+			writer.accept(buffer, value);
+		}
+	}
+
 	private final int elementType;
 	private final String name;
 	private final Object elementState;
@@ -32,14 +71,7 @@
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
 		this.name = buffer.m_130277_();
-		// Any other type reads no value bytes and leaves elementState null. buffer likewise writes
-		// none for such types, so the reads and writes stay aligned.
-		if (elementType == 0)
-			this.elementState = buffer.m_130277_();
-		else if (elementType == 1)
-			this.elementState = buffer.readBoolean();
-		else
-			this.elementState = null;
+		this.elementState = ValueFormat.of(elementType).read(buffer);
 	}
 
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
@@ -52,10 +84,7 @@
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
 		// elementState must be a String for type 0 and a Boolean for type 1, or the cast throws.
-		if (message.elementType == 0)
-			buffer.m_130070_((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((Boolean) message.elementState);
+		ValueFormat.of(message.elementType).write(buffer, message.elementState);
 	}
 
 	public static void handler(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
